The custom-amount row on the withdrawal list takes whatever is typed and says nothing about it, so a user learns only later, if at all, that an amount is too small or too large. Let a screen optionally give the list a smallest and a largest custom amount, both inclusive. The field should then hint at the range and flag an amount that is out of range or unreadable, without nagging about a low or unreadable one mid-typing. Typed text is still stored as entered. The screen should also be able to ask whether a row's amount is acceptable; an empty custom amount is not. Without limits, the list looks and behaves as today.

The custom row is the one with id -1, where et_custom is shown and ll_select is gone. When text changes in that field, afterTextChanged stores either an empty string or editable.toString() in item.customValue, and nothing else happens. The focus listener attaches the watcher on focus gain, and on focus loss detaches it and hides the keyboard. At no point does the row look at the typed text as an amount.

Suppose the smallest sensible amount is 10 and the largest is 500. Typing 9999 today puts "9999" in customValue, and the field looks exactly as it does for a good amount. Typing 5 and leaving the field puts "5" there, again with no reaction. Any judgement has to come from whatever reads customValue afterwards, which is probably the screen's submit step, and that is late for the user.

The adapter is the right place to give the feedback, because it owns the field, its watcher and its focus listener. The screen could do the check itself on submit, but it would have no natural way to mark the row while the user is still in it. So I give the adapter the limits and let it both mark the field and answer a question about an item, using one shared rule so the two cannot drift apart.

The limits become two constructor parameters, minCustomAmount and maxCustomAmount, both nullable and both defaulting to null. ShouYiFragment builds the adapter with only an empty list, and that call keeps compiling and leaves both limits off. I considered mutable properties, which would suit limits that arrive after construction, but then a hint or error already on a row could go stale when a limit changes. Fixed values avoid that; the price is that a screen must know its limits when it builds the adapter.

I use BigDecimal for the limits and for parsing. These are money amounts, and a comparison against a bound such as 0.1 should not depend on binary rounding. The standard library's toBigDecimalOrNull gives null for text that is not a number, so a lone dot needs no exception handling here. For messages, toPlainString keeps a limit from being printed with an exponent.

Timing is the subtle part. With a minimum of 10, someone typing 15 passes through 1, and complaining at that moment would be wrong. The maximum is different: adding more digits to 9999 does not bring it back under 500. So customAmountError takes a finished flag. While typing it reports only an amount above the maximum; once the user leaves the field it also reports an amount below the minimum and text that is not a number.

With limits 10 and 500, the examples now go like this. Typing 9999 still stores "9999", but once the text reaches 999 the field carries the error 最多500. Typing 5 shows nothing during input, and leaving the field sets 最少10. Coming back and completing it to 50 clears the error, because every change sets the error afresh, to null when there is nothing to report. Exactly 10 and exactly 500 are both accepted, since the comparisons are strict.

I deliberately do not clamp or rewrite what is typed. Replacing 9999 with 500 would put an amount in front of the user that they never chose, and changing the text from inside afterTextChanged would call the watcher again. Keeping the stored text as entered also means that any code reading customValue gets the same strings as before. The mark is advice, and the decision to submit stays with the screen.

Binding needs attention too, because the saved customValue is put back into the field there. If a row is bound with "5" already stored, it should show the same error it had after the user left it, so I set the error right after the text. The field may in principle hold focus during a bind, so I pass the negated hasFocus result as the finished flag, which keeps a rebind from complaining about a half-typed amount. Only the row with id -1 gets this treatment, as the other rows keep the field gone.

The hint tells the user the range before they type anything. With both limits it reads 10-500; with one it uses the same 最少 or 最多 wording as the errors. When neither limit is set the function returns null and I leave the hint alone, so whatever the layout defines stays in place. The texts are written inline in Chinese because the row's own wording is probably built that way too; moving them to resources would be a separate job.

For the screen I add isCustomAmountInRange, which takes the item. It returns true for any id other than -1, so a caller can ask about whichever row is chosen without first sorting out its kind. An empty custom value returns false, even without limits, because there is no amount to accept. The field itself shows no error when empty, since an untouched row should not look wrong. Without limits any non-empty text passes, as no range has been asked for.

A test should pin down the boundaries with limits 10 and 500: 10 and 500 accepted, 9.99 and 500.01 refused, a lone dot refused, empty refused, and a preset row accepted. On the view side it should check that 5 gives no error while the field has focus and 最少10 after focus is lost, and that 9999 gives 最多500 while typing. One more case should build the adapter with only the list and confirm that the hint is untouched, that no error appears, and that customValue still holds exactly what was typed.

@@ -2,7 +2,9 @@
  * Binds withdrawal options to item_withdrawal rows. A row whose id is -1 is the custom-amount row
  * and shows an EditText in place of the selector. Checked rows get the highlighted background and
  * primary text color. Text typed into the custom field is written back to item.customValue by a
- * watcher that is attached only while the field has focus.
+ * watcher that is attached only while the field has focus. An optional smallest and largest custom
+ * amount can be given. The field then hints at the range and shows an error for an amount outside
+ * it, but the typed text is stored in customValue either way.
  */
 package com.galnera.application.ui.index4.wallet.shouyi
 
@@ -16,12 +18,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnera.application.R
+import java.math.BigDecimal
 
-class ShouYiAdapter(data: MutableList<ShouYiListApi.Bean.ListBean>) :
+class ShouYiAdapter(
+    data: MutableList<ShouYiListApi.Bean.ListBean>,
+    // Both limits are inclusive, and null means no limit on that side.
+    private val minCustomAmount: BigDecimal? = null,
+    private val maxCustomAmount: BigDecimal? = null
+) :
     BaseQuickAdapter<ShouYiListApi.Bean.ListBean, BaseViewHolder>(
         R.layout.item_withdrawal,
         data
     ) {
+    /**
+     * Tells whether the amount of this row can be submitted. Rows other than the custom one always
+     * pass. An empty custom amount never does, even when no limits are set.
+     */
+    fun isCustomAmountInRange(item: ShouYiListApi.Bean.ListBean): Boolean {
+        if (item.id != -1) return true
+        if (TextUtils.isEmpty(item.customValue)) return false
+        return customAmountError(item.customValue, true) == null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShouYiListApi.Bean.ListBean) {
         // The holder is kept out of recycling, so a row with its own focus listener and watcher is
         // not rebound to another item.
@@ -36,6 +54,12 @@
             .setGone(R.id.et_custom, item.id != -1)
             .setGone(R.id.view_block, item.editTextSelected ?: false)
             .setText(R.id.et_custom, item.customValue)
+
+        if (item.id == -1) {
+            // Without limits the hint from the layout stays.
+            customAmountHint()?.let { etCustom.hint = it }
+            etCustom.error = customAmountError(item.customValue, !etCustom.hasFocus())
+        }
 
         // checked is nullable, and only true gives the highlighted style. Null and false both get
         // the plain style.
@@ -85,6 +109,8 @@
                     } else {
                         item.customValue = editable.toString()
                     }
+                    // The amount may still be half typed, so only the upper limit is checked here.
+                    etCustom.error = customAmountError(item.customValue, false)
                 }
             }
         }
@@ -96,10 +122,40 @@
                 etCustom.addTextChangedListener(textWatcher)
             } else {
                 etCustom.removeTextChangedListener(textWatcher)
+                // The user is done typing, so the lower limit counts as well.
+                etCustom.error = customAmountError(etCustom.text.toString(), true)
                 // The keyboard is closed whenever the custom field loses focus.
                 KeyboardUtils.hideSoftInput(etCustom)
             }
         }
 
     }
+
+    // Returns the message for the custom field, or null when there is nothing to report. Until
+    // finished is true, a low or unreadable amount is not reported, as more input may fix it.
+    private fun customAmountError(text: String?, finished: Boolean): String? {
+        if (minCustomAmount == null && maxCustomAmount == null) return null
+        if (text.isNullOrEmpty()) return null
+        val amount = text.toBigDecimalOrNull()
+            ?: return if (finished) "请输入正确的金额" else null
+        return when {
+            maxCustomAmount != null && amount > maxCustomAmount ->
+                "最多" + maxCustomAmount.toPlainString()
+            finished && minCustomAmount != null && amount < minCustomAmount ->
+                "最少" + minCustomAmount.toPlainString()
+            else -> null
+        }
+    }
+
+    // Describes the allowed range, or returns null when no limit is set.
+    private fun customAmountHint(): String? {
+        val min = minCustomAmount?.toPlainString()
+        val max = maxCustomAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "$min-$max"
+            min != null -> "最少$min"
+            max != null -> "最多$max"
+            else -> null
+        }
+    }
 }
